A search on the bind data of a data binding layer can give back several rows with the same join values, for example two records belonging to one region. Today only the first of those rows ever reaches the caller: the matching TAB feature comes out once, joined to that first row, and the other rows are silently lost. A search should give out one feature for each row it found, each with that row's columns and rendition. The ordinary whole-table join should keep joining each TAB feature to the first matching row, as it does now.

This feature set joins TAB features to rows of bind data. Both constructors end in `init`, which walks the bind rows, builds a join key from the bind join columns with `joinKey`, and stores each row in `m_bindRows` under that key. It stores a row only when the key is not yet present (`if (!m_bindRows.containsKey(k))`), so for each key the first row wins and every later row with the same join values is dropped. `getNextFeature` then reads a TAB feature, builds the same kind of key from its join columns, looks up one row and gives out one `JoinedFeature`, or skips the TAB feature, or gives it out with null bind columns, depending on `m_returnNonBound`.

For the first constructor, which reads the bind data whole, keeping the first row per key is a reasonable and probably deliberate rule. The class comment speaks of "the row of the bind data holding the same values", the select may be grouped when the columns are aggregated, and, unless the bind table is a query, an ORDER BY clause is built so that "first" is well defined. I leave that path as it is.

The second constructor is different. Its own comment says it gives "the rows of the select, joined to the TAB features holding their join values". It runs the search, turns every row's join values into an `AttTuple`, asks the TAB provider for the features holding any of those tuples, and then hands the rows to the same `init`. When two rows of the search share their join values, the tuple list holds that tuple twice, `init` keeps only the first row, and the TAB feature is joined once. The second row of the search never becomes a feature. That contradicts the comment and loses data the user asked for.

Take a search whose bind join column is REGION and whose rows are (REGION 1, SALES 10), (REGION 1, SALES 20) and (REGION 2, SALES 5). Today the tuple list is [1], [1], [2], the map holds one row for region 1 (SALES 10) and one for region 2, and the feature set gives two features: region 1 with SALES 10 and region 2 with SALES 5. The row with SALES 20 is gone. After the fix the tuple list is [1], [2], the map holds both rows for region 1 in the order of the search, and the feature set gives three features: region 1 with SALES 10, region 1 with SALES 20, region 2 with SALES 5.

So the map has to keep every row of a key, and the feature set has to be able to give one TAB feature out several times. I change `m_bindRows` to map each join key to a list of rows in the order of the bind data. A new final flag, `m_allRows`, set to false in the whole-table constructor and true in the search constructor, decides whether `init` appends further rows to an existing key's list or skips them. With the flag false each list holds exactly the first row, which is what the map holds today, so the whole-table join gives the same features, columns and renditions in the same order.

An alternative the code suggests is to turn the search constructor around and drive it by the rows: for each row of the search, find its TAB feature. That would need a random-access lookup of TAB features by join values, but `queryByAttributes` hands back a sequential feature set, and the TAB feature for a key could come anywhere in it. Holding the TAB features in memory to index them would be costly for large tables. Driving by the TAB features, as now, and repeating each one for its rows needs only the rows in memory, which `init` already holds.

The repeating needs state across calls. When a TAB feature's list has more than one row, `getNextFeature` remembers the feature, the list and the index of the next row in `m_pendingTab`, `m_pendingRows` and `m_pendingIndex`, and gives out the join with the first row. Each following call first serves the pending rows; when the list is used up, it forgets the pending state and goes on reading from `m_tabFS`. The pending TAB feature is held only while no further feature is read from `m_tabFS`, so a feature set that reuses one feature object for its cursor is still safe. Besides, `JoinedFeature` already keeps the TAB feature for its geometry today.

The code that builds the attribute array and the rendition for a TAB feature and one bind row moves into a private `join` method, unchanged except that it takes the row as a parameter. A null row still gives `new Attribute()` for every bind column and keeps the TAB feature's rendition, and a row with a non-null rendition column still gets a rendition from `RenditionFactory.createRenditionFromString` with `m_tdh.getRenditionType()`. So each repeated feature carries its own row's rendition.

`rewind` and `dispose` must forget the pending state too. Otherwise a rewind in the middle of a TAB feature's rows would first give out the remaining rows of the old feature and then start again from the top, and a disposed set would keep a feature alive. Both now call a small `clearPending` before touching `m_tabFS`, and `getNextFeature` uses it as well when a pending list is used up.

The duplicated tuples in the search constructor belong to the same fault. With one feature per row, the TAB query should still be asked for each distinct set of join values only once. Depending on how `queryByAttributes` treats a repeated tuple, it probably either does needless work or hands back the TAB feature twice. In that second case every row of the key would then be joined to both copies, and two rows would become four features. I keep a `HashSet` of the `joinKey` of the converted values and add a tuple only when its key is new. The key is built from the values after `asType`, because those are what the TAB query sees. So two bind values that convert to the same TAB value, such as 3.0 and 3 for an integer column, ask once. This needs the `java.util.HashSet` import.

Edge cases. A key with a single row behaves exactly as before: the pending state is never set. A TAB feature with no row is skipped or given out with null bind columns as before; in the search constructor `m_returnNonBound` is false, so it is skipped. An empty search still leaves `m_tabFS` null, and `getNextFeature` returns null before looking at any pending state. The repeated features share the TAB feature's primary key, because they are the same TAB object joined to different rows. That is the honest answer for a search result, though a consumer that assumes unique keys per feature set should probably still be checked.

`getTableInfo`, the column layout built in `init`, the rendition and label rendition handling and the exceptions for missing join or bind columns are untouched. The class comment gets a sentence saying that the whole-table join uses the first matching row while a search gives a feature for each matching row, and the comment on `m_bindRows` describes the lists.

A test should run a search over bind data with two rows for one join value and one row for another, and check three features in TAB order. The repeated feature must come out once per row, in the order of the search, with each row's bind columns and rendition. It should also check that the TAB query gets one tuple per distinct join value, that a rewind halfway through the repeated rows starts cleanly from the first TAB feature, and that the whole-table constructor over the same data still gives one feature per TAB feature, joined to the first row.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,23 @@
  * The features of a data binding layer: each TAB feature, with its geometry and TAB columns,
  * joined by the join columns to the row of the bind data holding the same values, whose columns
  * follow the TAB columns. A TAB feature that no row matches keeps null bind columns, or is left
- * out if the table description says so.
+ * out if the table description says so. When the bind data is read whole, a TAB feature is joined
+ * to the first row holding its join values; when the features come from a search on the bind data,
+ * a TAB feature is given out once for each row of the search holding its join values.
  */
 public class DataBindingFeatureSet implements FeatureSet
 {
 	private FeatureSet m_tabFS;
 	private final DataBindingTableDescHelper m_tdh;
 	private final boolean m_returnNonBound;
+	/** whether every bind row of a join key is joined, or only the first */
+	private final boolean m_allRows;
+	/** for each join key, the list of the bind rows holding it, in the order of the bind data */
 	private Map m_bindRows = new HashMap();
+	/** the TAB feature still to be joined to the rest of its bind rows, if any */
+	private Feature m_pendingTab;
+	private List m_pendingRows;
+	private int m_pendingIndex;
 	private int[] m_tabJoinIndexes;
 	/** for each bind data column given out, its index in the bind rows */
 	private int[] m_bindDataIndexes;
@@ -53,6 +63,7 @@
 	{
 		m_tdh = tdh;
 		m_returnNonBound = tdh.getReturnNonBoundTABRecord();
+		m_allRows = false;
 		m_tabFS = tabFeatureSet;
 		StringBuffer sql = new StringBuffer();
 		JDBCTableDescHelper bindTDH = tdh.getBindTableDescHelper();
@@ -83,11 +94,13 @@
 	{
 		m_tdh = tdh;
 		m_returnNonBound = false;
+		m_allRows = true;
 		JDBCDataProvider.Rows rows = bindDP.queryRows(selectSQL, null);
 		String[] tabJoin = tdh.getTABJoinColumns();
 		String[] bindJoin = tdh.getBindJoinColumns();
 		TableInfo tabInfo = tabDP.getTableInfo(tdh.getTABTableDescHelper());
 		List tuples = new ArrayList();
+		HashSet askedKeys = new HashSet();
 		for (int r = 0; r < rows.m_rows.size(); r++)
 		{
 			Attribute[] row = (Attribute[]) rows.m_rows.get(r);
@@ -97,7 +110,9 @@
 				Attribute bindValue = row[rows.indexOf(bindJoin[j])];
 				values[j] = asType(bindValue, tabInfo.getColumnType(tabInfo.getColumnIndex(tabJoin[j])));
 			}
-			tuples.add(new AttTuple(values));
+			// each TAB feature is asked for once, however many rows hold its join values
+			if (askedKeys.add(joinKey(values)))
+				tuples.add(new AttTuple(values));
 		}
 		if (!tuples.isEmpty())
 		{
@@ -154,8 +169,15 @@
 			for (int j = 0; j < key.length; j++)
 				key[j] = row[bindJoinIndexes[j]];
 			String k = joinKey(key);
-			if (!m_bindRows.containsKey(k))
-				m_bindRows.put(k, row);
+			List matches = (List) m_bindRows.get(k);
+			if (matches == null)
+			{
+				matches = new ArrayList();
+				m_bindRows.put(k, matches);
+			}
+			else if (!m_allRows)
+				continue;
+			matches.add(row);
 		}
 
 		String rendColumn = m_tdh.getRenditionColumn();
@@ -242,38 +264,63 @@
 	{
 		if (m_tabFS == null)
 			return null;
+		if (m_pendingTab != null)
+		{
+			if (m_pendingIndex < m_pendingRows.size())
+				return join(m_pendingTab, (Attribute[]) m_pendingRows.get(m_pendingIndex++));
+			clearPending();
+		}
 		Feature tab;
 		while ((tab = m_tabFS.getNextFeature()) != null)
 		{
 			Attribute[] key = new Attribute[m_tabJoinIndexes.length];
 			for (int j = 0; j < key.length; j++)
 				key[j] = tab.getAttribute(m_tabJoinIndexes[j]);
-			Attribute[] row = (Attribute[]) m_bindRows.get(joinKey(key));
-			if (row == null && !m_returnNonBound)
-				continue;
-			int tabCount = tab.getAttributeCount();
-			Attribute[] atts = new Attribute[tabCount + m_bindDataIndexes.length];
-			for (int i = 0; i < tabCount; i++)
-				atts[i] = tab.getAttribute(i);
-			for (int i = 0; i < m_bindDataIndexes.length; i++)
-			{
-				if (row != null)
-				{
-					atts[tabCount + i] = row[m_bindDataIndexes[i]];
-				}
-				else
-				{
-					atts[tabCount + i] = new Attribute();
-				}
-			}
-			Rendition rend = tab.getRendition();
-			if (row != null && m_rendIndex >= 0 && !row[m_rendIndex].isNull())
-				rend = RenditionFactory.createRenditionFromString(row[m_rendIndex].getString(), m_tdh.getRenditionType());
-			return new JoinedFeature(tab, atts, rend);
+			List rows = (List) m_bindRows.get(joinKey(key));
+			if (rows == null)
+			{
+				if (!m_returnNonBound)
+					continue;
+				return join(tab, null);
+			}
+			if (rows.size() > 1)
+			{
+				m_pendingTab = tab;
+				m_pendingRows = rows;
+				m_pendingIndex = 1;
+			}
+			return join(tab, (Attribute[]) rows.get(0));
 		}
 		return null;
 	}
 
+	/**
+	 * @return the TAB feature with the columns and rendition of a bind row after its own, or with
+	 * null bind columns if there is no row
+	 */
+	private Feature join(Feature tab, Attribute[] row) throws Exception
+	{
+		int tabCount = tab.getAttributeCount();
+		Attribute[] atts = new Attribute[tabCount + m_bindDataIndexes.length];
+		for (int i = 0; i < tabCount; i++)
+			atts[i] = tab.getAttribute(i);
+		for (int i = 0; i < m_bindDataIndexes.length; i++)
+		{
+			if (row != null)
+			{
+				atts[tabCount + i] = row[m_bindDataIndexes[i]];
+			}
+			else
+			{
+				atts[tabCount + i] = new Attribute();
+			}
+		}
+		Rendition rend = tab.getRendition();
+		if (row != null && m_rendIndex >= 0 && !row[m_rendIndex].isNull())
+			rend = RenditionFactory.createRenditionFromString(row[m_rendIndex].getString(), m_tdh.getRenditionType());
+		return new JoinedFeature(tab, atts, rend);
+	}
+
 	public Rendition getRendition() throws Exception
 	{
 		return m_tabFS == null ? null : m_tabFS.getRendition();
@@ -291,18 +338,30 @@
 
 	public void rewind() throws Exception
 	{
+		clearPending();
 		if (m_tabFS != null)
 			m_tabFS.rewind();
 	}
 
 	public void dispose() throws Exception
 	{
+		clearPending();
 		if (m_tabFS != null)
 			m_tabFS.dispose();
 		m_bindRows = new HashMap();
 	}
 
 	/**
+	 * Forgets the TAB feature whose remaining bind rows were still to be joined.
+	 */
+	private void clearPending()
+	{
+		m_pendingTab = null;
+		m_pendingRows = null;
+		m_pendingIndex = 0;
+	}
+
+	/**
 	 * A TAB feature with the bind columns after its own.
 	 */
 	private static class JoinedFeature implements Feature
